The online-ordering switch on the order-options screen misbehaves when the screen is rebuilt, for example after a rotation or when returning from a sub-screen. Android restores the switch's saved position after the listener is already attached. If that position differs from the stored online_order value, a password dialog opens that the user never asked for. If a password dialog was open at the time, it comes back without its close handling, so the switch is never reset. The switch should always reflect the stored value after a rebuild, and only one dialog should ever be pending.

Today onViewCreated calls updateOrderTakingStatus, which sets the switch from the stored online_order value. It then calls setListeners, which ends by attaching checkedChangeListener to the switch. The comment there says this order keeps the initial setChecked from opening the password dialog. That holds for the very first setChecked. It does not account for what the framework does next: after onViewCreated returns, the fragment restores the view hierarchy's saved state, and SwitchCompat puts back its saved checked flag through setChecked. By then the listener is attached.

Take a concrete case. The stored value is "Yes" and the user flips the switch off. onCheckedChanged shows EnterPasswordDialogFragment with ("online_order", "No") under the tag "enter_password". Now the device rotates. The child fragment manager recreates that dialog on its own. The new view runs onViewCreated, sets checked to true from "Yes", and attaches the listener. Then the restore sets checked back to false. That fires onCheckedChanged, which opens a second dialog, also "No", on top of the restored one.

The restored dialog is the worse half of this. The dismiss listener was set with setDialogDismissListener on the old instance, and a recreated fragment does not carry that reference. When the user closes it, nothing calls updateOrderTakingStatus, so the switch can stay in the requested position even if the password was wrong.

The same restore happens when the user comes back from the back stack after opening the delivery-fee or order-requirement screens. If the stored value probably changed in the meantime, the restore pushes the stale position onto the switch and a dialog pops up.

The fix is to stop attaching the switch listener before the restore and to do the sync in onViewStateRestored. For an attached view, that callback runs after the hierarchy has restored itself, both on first creation and on every later rebuild. In onViewCreated I will only call setListeners, and setListeners will no longer touch the switch. I will move the detach, update, and reattach sequence from onDialogDismiss into a shared helper. onViewStateRestored and the dismiss listener both call that helper, so there is one place that knows the listener must be off during setChecked.

I could keep updateOrderTakingStatus in onViewCreated and only suppress the listener while the restore runs. But there is no hook between onViewCreated and the hierarchy restore, and onViewStateRestored is exactly that hook. Another option is turning off saveEnabled on the switch. That would skip the stale restore but does nothing for the orphaned dialog, and it hides the ordering problem rather than fixing it.

For the orphaned dialog, onViewStateRestored will look up the child fragment by the dialog tag. If it is an EnterPasswordDialogFragment, it gets changeOrderAcceptingStatusDialogListener again. Child fragments are restored during the parent's create phase, so the lookup should find it by then. I will turn the tag into a constant, because the show call and the lookup must agree, and I will add the androidx Fragment import for the instanceof check. The lookup lives in a small helper that returns null when no dialog is pending.

I will also guard onCheckedChanged. If a password dialog is already pending, it resyncs the switch from stored state and returns instead of stacking another dialog. The resync detaches the listener first, so calling setChecked from inside the callback cannot recurse.

Under the new lines the rotation case goes like this. The restore sets the switch to false with no listener attached, so nothing fires. onViewStateRestored then sets it to true from "Yes", reattaches the listener, finds the restored "No" dialog, and hands it the dismiss listener. When that dialog closes, the switch is resynced to whatever is stored then. For a first-time open, the saved state is null, the restore changes nothing, and the switch simply shows the stored value as before. The header comment's promise that the switch ends up showing stored state now holds across rebuilds too.

Comments need mending: the one in onViewCreated describes an ordering that no longer exists, and the one in onDialogDismiss describes the inline sequence that moves into the helper. The call from the restaurant-management screen through getInstance is untouched. A test should recreate the fragment, by rotation or by a back-stack pop, while the stored value differs from the saved switch state, and check that no dialog is shown. It should also recreate the fragment with the dialog open, dismiss it, and check that the switch matches the stored value and that exactly one dialog was ever present.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.R;
@@ -28,6 +29,8 @@
     private LinearLayout llDeliveryFee, llOrderRequirements;
     private ImageView ivBack;
     private SwitchCompat switchCompat;
+
+    private static final String PASSWORD_DIALOG_TAG = "enter_password";
 
     public static SettingsOrderOptionsFragment getInstance() {
         return new SettingsOrderOptionsFragment();
@@ -42,9 +45,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The switch state is set before setListeners attaches the change listener. This way, the
-        // initial setChecked call does not open the password dialog.
-        updateOrderTakingStatus();
+        // The switch listener is not attached here. Android restores the switch's saved checked
+        // state only after this method returns, and that restore would otherwise fire
+        // onCheckedChanged and open a password dialog nobody asked for. The switch is synced and
+        // its listener attached in onViewStateRestored instead.
         setListeners();
     }
 
@@ -78,8 +82,22 @@
             transaction.addToBackStack("can_go_back");
             transaction.commit();
         });
+    }
 
-        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, on first creation, after a
+        // configuration change and when coming back from the back stack. Whatever the switch
+        // restored is overwritten with the stored online_order value.
+        syncSwitchWithStoredStatus();
+        // A password dialog that was open when the fragment was recreated comes back through the
+        // child fragment manager without its dismiss listener. Hand it the listener again so the
+        // switch is still resynced when it closes.
+        EnterPasswordDialogFragment openDialog = findOpenPasswordDialog();
+        if (openDialog != null) {
+            openDialog.setDialogDismissListener(changeOrderAcceptingStatusDialogListener);
+        }
     }
 
     /**
@@ -90,16 +108,38 @@
         switchCompat.setChecked(myApp.getMyPreferences().getLoggedInRestaurant().online_order.equalsIgnoreCase("Yes"));
     }
 
+    /**
+     * Resets the switch from the stored online_order value. The listener is detached meanwhile,
+     * otherwise setChecked would fire onCheckedChanged and open another password dialog.
+     */
+    private void syncSwitchWithStoredStatus() {
+        switchCompat.setOnCheckedChangeListener(null);
+        updateOrderTakingStatus();
+        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Nullable
+    private EnterPasswordDialogFragment findOpenPasswordDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        return fragment instanceof EnterPasswordDialogFragment ? (EnterPasswordDialogFragment) fragment : null;
+    }
+
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only one password dialog may be pending. If one is already open, the switch goes
+            // back to the stored state and that dialog decides the outcome.
+            if (findOpenPasswordDialog() != null) {
+                syncSwitchWithStoredStatus();
+                return;
+            }
             // Tapping the switch turns it on or off into the requested state: checked becomes
             // "Yes" and unchecked becomes "No". The switch is then handed to the dialog under the
             // "online_order" key. The dialog is not cancelable, so the user must dismiss it
             // through its own controls.
             EnterPasswordDialogFragment
                     passwordDialogFragment = EnterPasswordDialogFragment.getInstance("online_order", isChecked ? "Yes" : "No");
-            passwordDialogFragment.show(getChildFragmentManager(), "enter_password");
+            passwordDialogFragment.show(getChildFragmentManager(), PASSWORD_DIALOG_TAG);
             passwordDialogFragment.setCancelable(false);
             passwordDialogFragment.setDialogDismissListener(changeOrderAcceptingStatusDialogListener);
         }
@@ -108,13 +148,9 @@
     DialogDismissListener changeOrderAcceptingStatusDialogListener = new DialogDismissListener() {
         @Override
         public void onDialogDismiss(Object object) {
-            // Detaching the listener before resyncing is necessary. Otherwise setChecked would
-            // fire onCheckedChanged and open another password dialog. After the resync, the switch
-            // shows the stored value whether or not the change went through, and the listener is
-            // then reattached.
-            switchCompat.setOnCheckedChangeListener(null);
-            updateOrderTakingStatus();
-            switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+            // After the resync, the switch shows the stored value whether or not the change went
+            // through.
+            syncSwitchWithStoredStatus();
         }
     };
 }
